When a time zone object has several mistakes in its daylight-saving settings, the validator reveals only some of them per request. A problem with the order of a weekly recurrence stays hidden while any other error exists, even an unrelated one, and a recurrence is not checked at all when a date range is also set. A missing date, time, week, month or weekday can abort validation instead of being reported.

Every daylight-saving problem should come back in one response, each naming its field, using the existing message keys. Objects accepted today must stay accepted.

The validator gathers MessageData entries in one list, so a user should be able to correct everything in a single round. The daylight-saving part falls short of that in three ways, and they all concern which checks get to run rather than what the checks decide.

The first is the gate in front of the recurrence ordering check. validatedstDayRecurrence calls compareTimeConfigurationdstDayRecurrence only when constraintViolations.size() is 0. That list is shared with everything that ran earlier, and the comment there says so itself: a name or zone id error also skips the ordering check. The offset check just above it has the same effect, although an offset has no bearing on whether the start comes before the end.

The second is the branch in validateTimeZoneObject. When both settings are present the user gets the VAL.timeZoneInvalidCustomSetting conflict, and then an else-if means only the date range is looked at. If the user resolves the conflict by dropping the date range, the recurrence is examined for the first time, and its mistakes appear only then.

The third already exists, and it reaches more inputs once the first two are solved. LocalTime.parse and LocalDateTime.parse throw a NullPointerException for a null argument, while both helpers catch only DateTimeParseException. The comparison also calls getValue() directly on the start week, start month and start weekday. Today a half-filled recurrence next to a date range yields the conflict error, because nobody opens the recurrence. If I simply let more checks run, that same input starts to throw, which is worse than what we have.

So I treat an absent value as a problem to report under its own field. A missing time gets VAL.timeZoneInvalidISOTime and a missing date-time gets VAL.timeZoneInvalidISODate, the same keys as unreadable text. For a missing week, month or weekday I reuse VAL.timeZoneInvalidTimeConfigurationDayRecurrence, with field names such as startWeek and endDayOfWeek. I prefer that to a new key, since a new key probably needs a matching entry in a message catalogue elsewhere. The wording behind the reused key still has to be checked for how well it reads against a single field.

For the gate, the date-time helper already offers the pattern: it records the error and returns a boolean, and its comment says the caller uses that to gate the ordering check. I give validateISOFormatForTime the same contract. The recurrence is then compared when both times parse and all six calendar settings are there, and nothing else in the list matters.

One alternative is to remember the list size on entry to validatedstDayRecurrence and compare only if it has not grown. That removes the influence of name and zone id errors, but a bad offset still hides a bad ordering, so the user still needs a second round. Another is to give the recurrence a private list and merge it afterwards, which has the same flaw unless the offset is kept apart too. Naming the actual preconditions says directly what the comparison needs.

I do use the size technique inside the check for the six settings, where it is exact. That method only records absent settings, so an unchanged size there means that all six are present. The alternative is six booleans joined together, which says the same thing with more noise. The parameter for a single setting is a plain Object because the check cares only about presence, not about what kind of week or month it holds.

Take a recurrence with startTime "03:00", endTime "02:00", the same week, month and weekday at both ends, and offset 0. At present the offset check records VAL.timeZoneInvalidOffset, the list has size 1, and the comparison is skipped. The user sets the offset to 60, resubmits, and only then does the comparison see a start that falls after its end. Under the new gate both times parse and all settings are present, so the comparison runs in the first request, next to the offset error.

Now take an object with a sound date range and also a recurrence whose startTime is "2am", whose endTime is "03:00" and whose startWeek is missing. Today only the conflict on dstDateRange/dstDayRecurrence comes back. Afterwards the conflict is followed by VAL.timeZoneInvalidISOTime for startTime and by the recurrence key for startWeek. The comparison stays out of it, because one time is unusable and one setting is absent, so there is no follow-on error and no exception.

Ordering within the response deserves some care, since a client may show the first entry. I keep the sequence of times, then offset, and put the check on the six settings after those, with the comparison last. In the case where both blocks are set, the recurrence entries come after the conflict and after those of the date range. Entries that are reported today therefore keep their relative order, and new ones follow them.

The set of accepted objects does not move. For a recurrence to pass today the list must be empty and the comparison must finish, which means the times parsed and every setting was there to read. Those same conditions let it through the new gate into the same comparison. An object that already collects an error still collects it. What a caller does notice is a longer list for some rejected objects, and a reported violation where an absent value used to raise an exception. If required fields are already enforced before this class runs, which still has to be checked, those absent-value entries simply never arise.

Some comments become false and need to follow. The file header says that some later checks are skipped when the list already holds errors; after this the only such case is the duplicate-name lookup. The remark about the size test goes away together with the test. I also put a short comment in the comparison itself to state that its settings and times have been verified, because its direct getValue() calls rely on that and a future caller should know.

Tests should pin down a bad offset combined with a reversed recurrence, expecting both errors, and a zone id error combined with a reversed recurrence, expecting both again. With both blocks set, errors from each should appear after the conflict. Each of the six settings removed in turn should give one entry with its own field name and no ordering error, and a null startTime, endTime, startDateTime or endDateTime should give one format error without throwing. Finally, a correct recurrence and a correct date range, each alone, should still produce an empty list.

@@ -4,8 +4,9 @@
  * update both run the same two stages: name checks through the injected CommonRules, then checks
  * on the zone id and on the optional daylight-saving settings. A daylight-saving block is either a
  * fixed date range or a weekly recurrence, and each has its own format, offset and ordering
- * checks. Helpers append to the shared list, and some later checks are skipped when that list
- * already holds errors.
+ * checks. When both blocks are set, each of them is still checked in full. Helpers append to the
+ * shared list. An ordering check runs whenever the values it compares are usable, whatever else
+ * the list holds; only the duplicate-name lookup is skipped because of an earlier error.
  */
 package com.cisco.ngfw.onbox.validators;
 
@@ -103,12 +104,16 @@
             addErrorDetails(timeZoneObject, constraintViolations, "VAL.timeZoneInvalidCustomSetting", "dstDateRange/dstDayRecurrence");
         }
 
+        // The two settings are checked independently: when both are set, the problems of each are
+        // reported next to the conflict, so that whichever one is kept is already known to be
+        // sound or not.
         // Check for dstDateRange custom setting
         if (!ObjectUtils.isEmpty(dstDateRange)) {
             validateDSTDateRange(constraintViolations, dstDateRange);
         }
+
         // Check for dstDayRecurrence custom setting
-        else if (!ObjectUtils.isEmpty(dstDayRecurrence)) {
+        if (!ObjectUtils.isEmpty(dstDayRecurrence)) {
             validatedstDayRecurrence(dstDayRecurrence, constraintViolations);
         }
     }
@@ -177,9 +182,15 @@
     /**
      * Parses with the ISO local date-time form, a date then 'T' then a time with no zone. It both
      * records an error and returns false, so the caller can record the violation and also gate the
-     * ordering check.
+     * ordering check. An absent value is recorded under the same key as an unreadable one.
      */
     private boolean validateISOFormatForDateTime(Object obj, List<MessageData> constraintViolations, String dateTime, String errorField) {
+        // LocalDateTime.parse does not report null as a parse failure, so it is handled first.
+        if (dateTime == null) {
+            addErrorDetails(obj, constraintViolations, "VAL.timeZoneInvalidISODate", errorField);
+            return false;
+        }
+
         boolean validISOFormat = true;
         try {
             LocalDateTime.parse(dateTime);
@@ -205,19 +216,21 @@
         String endTime = dstDayRecurrence.getEndTime();
 
         // Check for valid  ISO-8601 time format
-        validateISOFormatForTime(dstDayRecurrence, constraintViolations, startTime, "startTime");
-        validateISOFormatForTime(dstDayRecurrence, constraintViolations, endTime, "endTime");
+        boolean isStartTimeValidISO = validateISOFormatForTime(dstDayRecurrence, constraintViolations, startTime, "startTime");
+        boolean isEndTimeValidISO = validateISOFormatForTime(dstDayRecurrence, constraintViolations, endTime, "endTime");
 
         if (null != dstDayRecurrence.getOffset()) {
             validateOffset(dstDayRecurrence, constraintViolations, dstDayRecurrence.getOffset(), "offset");
         }
 
-        // The size test covers the whole shared list, not just this block, so an earlier name or
-        // zone id error also skips the ordering check. It also guarantees the times parsed before
-        // the split on ':' in getTimeConfigurationdstDayRecurrence.
-        if (constraintViolations.size() == 0) {
+        // Check that week, month and day of week are set for both ends
+        boolean areSettingsPresent = validateRecurrenceSettings(dstDayRecurrence, constraintViolations);
+
+        // Ordering depends only on the times and the calendar settings of this block. Errors found
+        // elsewhere, such as a bad name, zone id or offset, do not hide an ordering problem. The
+        // times must have parsed because getTimeConfigurationdstDayRecurrence splits them on ':'.
+        if (isStartTimeValidISO && isEndTimeValidISO && areSettingsPresent) {
             compareTimeConfigurationdstDayRecurrence(dstDayRecurrence, constraintViolations);
-
         }
     }
 
@@ -229,6 +242,8 @@
     private void compareTimeConfigurationdstDayRecurrence(DayLightSavingDayRecurrence dstDayRecurrence,
             List<MessageData> constraintViolations) {
 
+        // The settings and times are read without further checks: the caller has verified that all
+        // of them are present and that both times parse.
         Calendar startTimeConfiguration = getTimeConfigurationdstDayRecurrence(dstDayRecurrence.getStartWeek().getValue(),
                 dstDayRecurrence.getStartMonth().getValue(), dstDayRecurrence.getStartDayOfWeek().getValue(),
                 dstDayRecurrence.getStartTime());
@@ -269,6 +284,39 @@
         return cal;
     }
 
+    /**
+     * Week, month and day of week are needed at both ends to place the recurrence in a year. Every
+     * absent one is recorded under its own field name, and the result is true only when all six
+     * are present.
+     */
+    private boolean validateRecurrenceSettings(DayLightSavingDayRecurrence dstDayRecurrence,
+            List<MessageData> constraintViolations) {
+        // Compared with the size afterwards, so errors recorded earlier do not count here.
+        int violationsBefore = constraintViolations.size();
+
+        validateSettingPresent(dstDayRecurrence, constraintViolations, dstDayRecurrence.getStartWeek(), "startWeek");
+        validateSettingPresent(dstDayRecurrence, constraintViolations, dstDayRecurrence.getStartMonth(), "startMonth");
+        validateSettingPresent(dstDayRecurrence, constraintViolations, dstDayRecurrence.getStartDayOfWeek(), "startDayOfWeek");
+
+        validateSettingPresent(dstDayRecurrence, constraintViolations, dstDayRecurrence.getEndWeek(), "endWeek");
+        validateSettingPresent(dstDayRecurrence, constraintViolations, dstDayRecurrence.getEndMonth(), "endMonth");
+        validateSettingPresent(dstDayRecurrence, constraintViolations, dstDayRecurrence.getEndDayOfWeek(), "endDayOfWeek");
+
+        return constraintViolations.size() == violationsBefore;
+    }
+
+    /**
+     * Uses the same error key as the ordering check; the field tells the two apart, because the
+     * ordering check reports "dstDayRecurrence" and this one the name of the absent setting.
+     */
+    private void validateSettingPresent(DayLightSavingDayRecurrence dstDayRecurrence, List<MessageData> constraintViolations,
+            Object setting, String errorField) {
+        if (setting == null) {
+            addErrorDetails(dstDayRecurrence, constraintViolations, "VAL.timeZoneInvalidTimeConfigurationDayRecurrence",
+                    errorField);
+        }
+    }
+
     private void validateOffset(Object obj, List<MessageData> constraintViolations, Integer offSet, String errorField) {
         // Accepted range is 1 to 1440 inclusive: 60 passes, while 0 or 1441 adds one error for the
         // offset field.
@@ -279,14 +327,25 @@
 
     /**
      * LocalTime.parse accepts ISO times such as "02:00" or "02:00:30"; unlike the date-time
-     * helper, a parse failure here is recorded without being logged.
-     */
-    private void validateISOFormatForTime(DayLightSavingDayRecurrence dstDayRecurrence, List<MessageData> constraintViolations,
+     * helper, a parse failure here is recorded without being logged. An absent time is recorded
+     * under the same key as an unreadable one. The result tells the caller whether the time can be
+     * used in the ordering check.
+     */
+    private boolean validateISOFormatForTime(DayLightSavingDayRecurrence dstDayRecurrence, List<MessageData> constraintViolations,
             String time, String errorField) {
+        // LocalTime.parse does not report null as a parse failure, so it is handled first.
+        if (time == null) {
+            addErrorDetails(dstDayRecurrence, constraintViolations, "VAL.timeZoneInvalidISOTime", errorField);
+            return false;
+        }
+
+        boolean validISOFormat = true;
         try {
             LocalTime.parse(time);
         } catch (DateTimeParseException ex) {
+            validISOFormat = false;
             addErrorDetails(dstDayRecurrence, constraintViolations, "VAL.timeZoneInvalidISOTime", errorField);
         }
+        return validISOFormat;
     }
 }
